The AVI renderer turns every frame into a raw buffer before the processor even starts, so memory use grows with the length of the clip and long recordings can run out of heap. The width and height given to the renderer are also ignored: a frame whose size differs from them goes to the encoder as-is and no longer matches the track format. Frames should be converted only as they are written. Any frame of known size that differs from the requested size should be scaled to it. On success, the log should say how many frames were resized.

Right now the `ImageSourceStream` constructor walks the whole `images` array and calls `ImageToBuffer.createBuffer` on each entry, keeping every result in a `Buffer[] buffers` field. The comment there already admits the cost: memory grows with frame count. Those buffers live as long as the stream does, which is the whole processing run, and `read` just hands them out one after another by index. So at the peak we hold the caller's images plus a raw pixel copy of every frame. The caller's array has to exist anyway. The second copy does not.

The second weakness is that `width` and `height` are stored in the constructor and logged, but nothing ever reads them. The track format is taken from the first buffer: `bufferFormat` is set from `buffers[0].getFormat()`, and `init` picks a processor format for that track. If a later image has different dimensions, its buffer carries a different format and the processor is probably fed data it was not configured for. The caller plainly means the declared size to be the video size, since it passes `imgWidth` and `imgHeight` alongside the images.

I want to fix both together, because they meet at the same point: the moment one image becomes one buffer. My plan is to add a small method on the renderer that returns the image to use for a given frame index. When the declared size is positive and the image's own size is known and differs, it draws the image scaled into a new `BufferedImage` of `width` by `height` and counts the frame. Otherwise it returns the original image untouched. The stream then converts frames one at a time inside `read` and drops each one once its data has been handed to the processor's buffer.

The stream still needs a format before the processor is configured. `getFormat` is probably queried during `configure`, long before any `read`. So the constructor keeps converting frame 0 eagerly, but only frame 0. That buffer is held in a field until the first `read`, which returns it and clears the field, so the first frame is never converted twice. Every later frame is converted when it is read. That way at most one converted frame is alive in the stream at a time, plus whatever the processor itself queues.

I considered keeping the array and nulling out entries after they are read. That would still convert everything up front, so the peak stays the same and the fix would only shorten the tail. I also considered converting on a background thread ahead of the reader. The stream already reports `willReadBlock` as false and the processor pulls at its own pace, so prefetching adds threads and locking for no real gain.

For scaling, the target pixel type matters. If the first image is a `BufferedImage` with a standard type, I scale into that same type, so a rescaled frame is more likely to yield the same buffer format as frame 0. Otherwise I fall back to `TYPE_INT_RGB`. Bilinear interpolation through a `Graphics2D` rendering hint is enough for video frames. The graphics context is disposed in a `finally` block. All of this uses only `java.awt` classes, so the new imports are `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`.

The edge cases mostly come from `Image.getWidth(null)` and `getHeight(null)`. For an image that has not finished loading, these return -1. I pass such images through unchanged, exactly as today, and leave it to `ImageToBuffer` to deal with them as it does now. Drawing an unloaded image would silently produce a blank frame, which is worse than the current behaviour. If `width` or `height` is zero or negative, I also skip scaling, so a caller that passes a placeholder size still gets today's output.

An image that already has exactly the declared size is returned as the same object, with no copy. In the common case where the caller renders every frame at `imgWidth` by `imgHeight`, the only change is when conversion happens.

Error handling moves with the conversion. Today a null result from `createBuffer` for any frame after the first would blow up with a NullPointerException inside `read`. Since conversion now happens in `read`, I check for null there and throw an `IOException` naming the frame index. `read` already declares that exception, so the processor gets a proper failure instead of an unchecked crash. Frame 0 keeps its current behaviour in the constructor, so `init` fails in the same way it does now.

The end-of-stream test changes from `buffers.length` to `images.length`, which is the same count. The data, format, offset and length are copied from the freshly converted buffer just as they were from the stored one, and the empty EOM buffer past the last frame is unchanged. An empty `images` array still sets `streamEnded` in the constructor and never converts anything.

The counter of resized frames is written from whichever thread calls `read` and is read in `processImages` after `waitForFileDone` returns. Those are probably different threads, and the `waitFileSync` handoff comes from the sink's event thread rather than the processor thread. So I make the field `volatile`. It only ever has one writer at a time (the constructor for frame 0, then the processor thread), so a plain increment is safe. `processImages` appends a line such as "3 frame(s) rescaled to 320x240" to the log just before "Processing complete", and only when the count is above zero. A run with no resizing produces exactly the same log text as today. That matters because the caller prints the log with `toString` when something fails.

Take two examples. Ten images of 640x480 with a declared size of 640x480: today the stream holds ten converted buffers from the start of processing to the end. After the change it holds the first one until it is read and then one at a time. No frame is scaled, the count stays 0 and the log is unchanged. Now take one 640x480 image and one 320x240 image with a declared size of 320x240. Today frame 0's buffer is 640x480, the track format follows it, and the second frame arrives in a different size. After the change frame 0 is drawn into a 320x240 image before its buffer is made, so the track format is 320x240. Frame 1 passes straight through, and the log gains "1 frame(s) rescaled to 320x240".

A test should pin down several things. It should check that frames already at the declared size come out as the very same image object. It should check that an oversized frame gives a buffer whose format reports the declared dimensions. It should check that reading past the last frame still yields an EOM buffer of length zero, and that frame 0 is converted only once. A negative or zero declared size should leave every image untouched, and the resize count in the log should match the number of frames whose dimensions differed.

@@ -1,6 +1,9 @@
 package ncase.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.media.Buffer;
@@ -49,6 +52,7 @@
 	Object waitFileSync= new Object(); // for waiting for file write to complete
 	boolean fileDone;
 	boolean fileSuccess;
+	volatile int rescaledFrames= 0; // frames scaled to width x height while streaming
 
 	public AVIRenderer(Image[] imgs, String filePath, int fps, int w, int h){
 
@@ -176,6 +180,9 @@
 		try{ // errors on close are ignored
 			dataSink.close();
 		}catch(Exception e){}
+		if(rescaledFrames>0){
+			logString+=rescaledFrames+" frame(s) rescaled to "+width+"x"+height+"\n";
+		}
 		logString+="Processing complete";
 
 		return true;
@@ -258,24 +265,55 @@
 		}
 	}
 
+	// Returns the image for the given frame, scaled to the declared width and height when its own
+	// size is known and differs, so every frame reaches the processor with the same dimensions.
+	Image frameImage(int index){
+		Image img= images[index];
+		if(width<=0 || height<=0){
+			return img;
+		}
+		int imgWidth= img.getWidth(null);
+		int imgHeight= img.getHeight(null);
+		// A size of -1 means the image is not loaded yet; it is passed on unchanged.
+		if(imgWidth<0 || imgHeight<0 || (imgWidth==width && imgHeight==height)){
+			return img;
+		}
+		// Scale into the pixel type of the first frame when it has a standard one, so the
+		// converted buffers keep the same format as the track.
+		int type= BufferedImage.TYPE_INT_RGB;
+		if(images[0] instanceof BufferedImage
+				&& ((BufferedImage) images[0]).getType()!=BufferedImage.TYPE_CUSTOM){
+			type= ((BufferedImage) images[0]).getType();
+		}
+		BufferedImage scaled= new BufferedImage(width, height, type);
+		Graphics2D g= scaled.createGraphics();
+		try{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, width, height, null);
+		}finally{
+			g.dispose();
+		}
+		rescaledFrames++;
+		return scaled;
+	}
+
 	// Inner classes:
 
 	// creates buffers for processor from an array of images
 	class ImageSourceStream implements PullBufferStream {
 
-		Buffer[] buffers;
 		int bufferPos=0;
 		Format bufferFormat;
 		boolean streamEnded;
+		// The first frame is converted early to learn the track format and kept until it is read.
+		Buffer firstBuffer;
 
 		ImageSourceStream(){
-			this.buffers= new Buffer[images.length];
-			for(int i=0; i < images.length; ++i){
-				// All frames are converted to buffers up front, so memory grows with frame count.
-				this.buffers[i]= ImageToBuffer.createBuffer(images[i], frameRate);
-			}
-			if(this.buffers.length>0){
-				this.bufferFormat= this.buffers[0].getFormat();
+			if(images.length>0){
+				// Only the first frame is converted here; the rest are converted one at a time in
+				// read, so memory no longer grows with frame count.
+				this.firstBuffer= ImageToBuffer.createBuffer(frameImage(0), frameRate);
+				this.bufferFormat= this.firstBuffer.getFormat();
 				streamEnded= false;
 			} else{
 				streamEnded= true;
@@ -292,20 +330,31 @@
 
 		public void read(Buffer buffer) throws IOException{
 			// Past the last frame an empty end-of-media buffer is returned, which ends the stream.
-			if(bufferPos>=buffers.length){
+			if(bufferPos>=images.length){
 				buffer.setEOM(true);
 				buffer.setOffset(0);
 				buffer.setLength(0);
 				streamEnded= true;
 				return;
 			}
+			// Each frame is converted only when it is read and dropped once handed on.
+			Buffer frame;
+			if(bufferPos==0 && firstBuffer!=null){
+				frame= firstBuffer;
+				firstBuffer= null;
+			} else{
+				frame= ImageToBuffer.createBuffer(frameImage(bufferPos), frameRate);
+			}
+			if(frame==null){
+				throw new IOException("Could not convert frame "+bufferPos+" to a buffer");
+			}
 			// Nanosecond timestamp from integer milliseconds per frame: at 5 fps frame 3 is
 			// 3*200*1000000 = 600000000. frameRate 0 throws here.
 			buffer.setTimeStamp(bufferPos*((1000L/frameRate)*1000000L));
-			buffer.setData(buffers[bufferPos].getData());
-			buffer.setFormat(buffers[bufferPos].getFormat());
-			buffer.setOffset(buffers[bufferPos].getOffset());
-			buffer.setLength(buffers[bufferPos].getLength());
+			buffer.setData(frame.getData());
+			buffer.setFormat(frame.getFormat());
+			buffer.setOffset(frame.getOffset());
+			buffer.setLength(frame.getLength());
 			// Every frame is flagged as a key frame.
 			buffer.setFlags(buffer.getFlags()|buffer.FLAG_KEY_FRAME);
 			bufferPos++;
